The brand panel opened by the arrow next to the tabs lists every brand as plain text, with nothing showing which brand the product list currently belongs to. When a brand endpoint returns no brands, the tab bar is empty and nothing ever loads. The arrow still shows, though, and tapping it opens an empty panel. The two brand sources also each build their own tabs and tags, so any fix has to be made twice. The panel should mark the current brand and follow every change of tab. The picker should not be offered when there are no brands, and both sources should behave identically.

Today the activity fetches its brands in one of two ways, chosen by whether category_id is empty. getBrand calls the category endpoint and copies each BrandBean.DataBean.BrandListBean into a HomeSpeciBean.DataBean. getNetredBrank calls the netred-brand endpoint, which already returns HomeSpeciBean.DataBean items. After that the two onSuccess bodies do the same work, written out twice. Each clears dataBeanList, fills it, adds one tab per brand and creates an anonymous raw TagAdapter whose getView builds a bare TextView holding the brand name. Each then hands that adapter to tflAll.

That tag panel is the only overview of all brands. Its views carry no state at all: every TextView looks the same whichever tab is selected. Once the user has scrolled the tab strip so the selected tab is out of sight, opening the panel gives no hint of which brand the list below belongs to. Tapping a tag does select the matching tab, because onTagClick calls getTabAt(i).select(). The panel, though, never learns about the selection, whether it came from a tag or from swiping the tab strip.

The empty case is also poor. If either endpoint returns an empty brand list, no tab is added, so onTabSelected never fires and getNetred never runs. The product list stays blank. The TabLayout shows as an empty strip, and ivShowall stays visible. onClick then shows sv_all with its arrow flipped to up over a TagFlowLayout with no children. The user is offered a picker with nothing in it.

Both problems live in code that is duplicated across the two onSuccess callbacks, so I start by giving them a single path. I add a private method, showBrands, that takes the finished list of HomeSpeciBean.DataBean. It copies that list into dataBeanList, builds the tag adapter, adds the tabs and decides whether the picker is shown at all. getBrand's callback shrinks to the mapping loop, which now fills a local list and hands it over. getNetredBrank's callback becomes a single call with response.getData(). The data is probably a List of HomeSpeciBean.DataBean, which is what the existing dataBeanList.addAll(response.getData()) already implies. The doc comment on getBrand says both endpoints share the tab and tag handling, and after this change that is literally one method.

The ordering comment that sat in getBrand moves into showBrands and grows one clause. It matters more now. TabLayout selects the first tab added to an empty layout and dispatches onTabSelected from inside addTab. onTabSelected reads dataBeanList at the tab's position and will now also refresh the tags. So dataBeanList has to be filled, and the tag adapter created and kept, before the first addTab. showBrands therefore does things in this order: fill the list, create and set the adapter, then add the tabs. Because of that order, the adapter field is never null by the time onTabSelected runs. Tabs are only ever added inside showBrands, after the assignment, so I do not guard the notify call.

For the highlight I want one source of truth, and TabLayout already is one. getView compares its position with mTabLayout.getSelectedTabPosition(). If they match, it draws the brand in black with a bold typeface; otherwise it draws it in gray with the default typeface. TabLayout updates its selected tab before it dispatches onTabSelected, so the position is already current when onTabSelected asks the adapter to redraw. I considered keeping a separate int of the selected brand in the activity. That would be a second copy of the state, and it would have to be kept in step with tab swipes, tag taps and the automatic first selection. Reading the TabLayout covers all three for free.

The TagFlowLayout library can mark tags as selected by itself through its own checked state, but I do not use that. It keeps its own selection set, which would disagree with the TabLayout as soon as a tab was changed by swiping. It would also need a selector drawable or colour state list that this screen does not define. TagAdapter.notifyDataChanged simply makes the layout rebuild its children through getView, and that is all I need. The panel holds one short TextView per brand, so a full rebuild on each tab change costs little.

The adapter becomes a typed TagAdapter of HomeSpeciBean.DataBean instead of a raw one. That lets getView use the item it is given instead of indexing dataBeanList again. The old comment saying the item passed in is not used would be false now, so it is replaced by one that explains the highlighting. The adapter is also kept in a field so onTabSelected can reach it. Color and Typeface come from the platform, so their two imports are the only additions at the top of the file.

For the empty case, showBrands checks dataBeanList after adding the tabs. If it is empty, it calls hideTfall, which keeps isShow, the panel and the arrow icon consistent as that method already guarantees. It then hides mTabLayout and ivShowall. Otherwise it makes both visible, which is a no-op on the normal path since the layout presumably starts with them visible. With the arrow gone, onClick cannot be reached, so the empty panel can no longer be opened. The product list simply stays empty, as it does today. Pull-to-refresh with no brands still calls getNetred with a null brand_ids, exactly as it does now; that is a separate question and I leave it alone.

Here is an example. Suppose the category endpoint returns two brands, first id 11 named A, then id 12 named B. Today, adding tab A selects it and loads page 1 of brand 11. Opening the panel shows A and B in identical default text. Tapping B selects tab B and loads brand 12. Reopening the panel still shows both tags identically. With the change, the first addTab selects A, and onTabSelected loads brand 11 and redraws the tags. Opening the panel shows A bold and black and B gray. Tapping B selects tab B, which loads brand 12 and redraws the tags with B bold and A gray, and hideTfall closes the panel as before.

Now suppose the netred-brand endpoint returns an empty data list. Today dataBeanList ends up empty and no tab exists. The strip is blank, the arrow shows down, and tapping it flips the arrow to up over an empty panel. With the change, showBrands receives the empty list and adds no tabs. The isEmpty branch hides the tab strip and the arrow and leaves sv_all gone. No request for products is made in either version.

Some behaviour must stay as it is. The request parameters of both brand endpoints and of getNetred do not change. The tab order still equals the order of dataBeanList, which in turn equals the tag order, so onTagClick's use of i as a tab index stays correct and its comment remains true. Tapping the tag of the already selected brand still only closes the panel, because onTabReselected stays empty. Besides the bold black highlight on the selected tag, the one visible difference for users on the normal path is that unselected tags are now gray instead of the theme's default text colour.

There is one subtle point in onTagClick. Selecting a tab from inside the tag click listener now causes notifyDataChanged, which rebuilds tflAll's children while the click is being handled. The listener runs after the layout has finished its own handling of the tapped view, and it only returns a boolean afterwards. Replacing the children at that point is probably safe. It still has to be checked on a device that a tap on a tag does not leave a stale pressed state behind.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down several things. With two brands, exactly two tabs and two tags exist after load, and only the tag at getSelectedTabPosition is bold. Selecting tab 1 moves the bold tag to position 1. Tapping tag 0 selects tab 0 and hides sv_all. With an empty brand list, mTabLayout and ivShowall are GONE and isShow is false. Both endpoints should be run through the same assertions, since they now share one path.

@@ -9,6 +9,8 @@
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * Brands in tab order: a tab's position and a tag's position are both indexes into this list.
      */
     private List<HomeSpeciBean.DataBean> dataBeanList;
+    /**
+     * Tag adapter of the sv_all panel over dataBeanList; it is notified whenever the selected tab
+     * changes so the highlighted tag follows it.
+     */
+    private TagAdapter<HomeSpeciBean.DataBean> brandTagAdapter;
 
     /**
      * Backing list owned by homeSpeci1Adapter; it is changed in place and followed by
@@ -119,6 +126,8 @@
                 page=1;
                 hideTfall();
                 getNetred(dataBeanList.get(tab.getPosition()).getBrand_id());
+                // Redraw the tags so the highlight moves to the brand just picked.
+                brandTagAdapter.notifyDataChanged();
             }
 
             @Override
@@ -197,32 +206,15 @@
                 new OKHttpListener<BrandBean>() {
                     @Override
                     public void onSuccess(BrandBean response) {
-                        // The list must be filled before the tabs are added: TabLayout selects the
-                        // first tab added to an empty layout, which fires onTabSelected, and that
-                        // reads dataBeanList at index 0.
-                        dataBeanList.clear();
+                        List<HomeSpeciBean.DataBean> brands = new ArrayList<>();
                         List<BrandBean.DataBean.BrandListBean> brand_list = response.getData().getBrand_list();
                         for (int i = 0; i < brand_list.size(); i++) {
                             HomeSpeciBean.DataBean dataBean = new HomeSpeciBean.DataBean();
                             dataBean.setBrand_id(brand_list.get(i).getBrand_id());
                             dataBean.setBrand_name(brand_list.get(i).getBrand_name());
-                            dataBeanList.add(dataBean);
+                            brands.add(dataBean);
                         }
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(dataBeanList.get(i).getBrand_name()));
-                        }
-
-                        // The tag view is a plain TextView built per position from dataBeanList;
-                        // the item passed in is not used.
-                        TagAdapter tapAp = new TagAdapter(dataBeanList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, Object o) {
-                                TextView textView = new TextView(mActivity);
-                                textView.setText(dataBeanList.get(position).getBrand_name());
-                                return textView;
-                            }
-                        };
-                        tflAll.setAdapter(tapAp);
+                        showBrands(brands);
                     }
                 }
         );
@@ -238,28 +230,53 @@
                 new OKHttpListener<HomeSpeciBean>() {
                     @Override
                     public void onSuccess(HomeSpeciBean response) {
-                        dataBeanList.clear();
-                        dataBeanList.addAll(response.getData());
-                        // After clear and addAll, the response's size equals dataBeanList's size,
-                        // so the index is valid for both.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(dataBeanList.get(i).getBrand_name()));
-                        }
-
-                        TagAdapter tapAp = new TagAdapter(dataBeanList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, Object o) {
-                                TextView textView = new TextView(mActivity);
-                                textView.setText(dataBeanList.get(position).getBrand_name());
-                                return textView;
-                            }
-                        };
-                        tflAll.setAdapter(tapAp);
+                        showBrands(response.getData());
                     }
                 }
         );
     }
 
+
+    /**
+     * Fills dataBeanList from either brand endpoint and builds the tabs and the sv_all tags from
+     * it. With no brands, the tab bar and the ivShowall toggle are hidden, since there is nothing
+     * to pick and nothing would load.
+     */
+    private void showBrands(List<HomeSpeciBean.DataBean> brands) {
+        // The list and the tag adapter must be in place before the tabs are added: TabLayout
+        // selects the first tab added to an empty layout, which fires onTabSelected, and that
+        // reads dataBeanList at index 0 and refreshes the tags.
+        dataBeanList.clear();
+        dataBeanList.addAll(brands);
+
+        // The tag view is a plain TextView; the brand of the selected tab is drawn bold and dark
+        // so the panel shows which brand the list below belongs to.
+        brandTagAdapter = new TagAdapter<HomeSpeciBean.DataBean>(dataBeanList) {
+            @Override
+            public View getView(FlowLayout parent, int position, HomeSpeciBean.DataBean dataBean) {
+                TextView textView = new TextView(mActivity);
+                textView.setText(dataBean.getBrand_name());
+                boolean selected = position == mTabLayout.getSelectedTabPosition();
+                textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return textView;
+            }
+        };
+        tflAll.setAdapter(brandTagAdapter);
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(dataBeanList.get(i).getBrand_name()));
+        }
+
+        if (dataBeanList.isEmpty()) {
+            hideTfall();
+            mTabLayout.setVisibility(View.GONE);
+            ivShowall.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            ivShowall.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getNetred(String brand_ids) {
         // Storing the brand here is what lets refresh and load-more repeat the same query later.
